The media viewer makes its download address by sticking "/download" onto whatever link it receives. That only works for a bare share link. With a trailing slash, a query string or a fragment, or when the link is already a download link, the address comes out wrong and the image or video cannot be expected to load. When no link arrives at all, the viewer still tries to open a meaningless address. Such links should lead to the right download address in both image and video mode, and a missing or blank link should simply show the file placeholder picture.

The viewer receives a share link and needs its download form. Today both modes get it the same way, with mediaUrl = mediaUrl + "/download". The comment in showImage describes the intended case, where "x" becomes "x/download". That is correct for a link that ends in its last path segment, and for nothing else.

The cause is that the suffix belongs to the path of the address, while the code attaches it to the end of the string. Those two positions coincide only when nothing follows the path. For https://example.com/s/abc?lang=en the present lines give https://example.com/s/abc?lang=en/download, so the path still points at the share page and the query value is spoiled. For https://example.com/s/abc/ they give https://example.com/s/abc//download, with an empty segment that a server may or may not forgive.

The same concatenation is also not repeatable. A link that already ends in "/download" gets a second copy, and so does mediaUrl itself if either method runs its assignment twice, because the result is written back to the field. The comment in showImage warns about this. I would rather make the conversion safe to repeat than keep the warning, since a link copied in its download form is a perfectly reasonable thing to receive.

Then there is the link that is not there. CloudFileHelper puts shareLink straight into the Intent, and an extra can be present with a null value. In readIntent the hasExtra check passes in that case, and getStringExtra replaces the field's value with null. Concatenation does not fail on null, it produces "null/download", which Glide or the player is then asked to open. An empty string gives "/download", which is no better.

I want one conversion used by both modes, so toDownloadUrl takes the link and returns the address. It finds where the path ends, which is the first question mark or hash, whichever comes earlier, or the end of the string. It drops slashes at the end of that path, adds the suffix unless the path already ends with it, and puts the remaining tail back untouched. The query example becomes https://example.com/s/abc/download?lang=en, the trailing slash example becomes https://example.com/s/abc/download, and the plain https://example.com/s/abc gives https://example.com/s/abc/download exactly as it does now.

I considered android.net.Uri, which the video branch already uses to parse the finished address. Its builder could append a path segment, but I would still have to treat the trailing slash and the existing suffix separately, and rebuilding the address invites questions about how escaped characters come back. Working on the string leaves every character outside the join as the caller passed it. It also keeps the method free of Android classes, so it can be checked with ordinary strings. Repeating the few rules in each mode would be the worst choice, as the two could drift apart.

For a missing link, readIntent should keep the empty default when the extra holds null, and trim what it does receive, so that a link of spaces counts as missing too. The decision then sits in bindViews, before either mode is chosen: an empty mediaUrl goes to showPlaceholder and neither showImage nor startVideoPlayback is called. That means no request and no player for an address that cannot exist. Closing the screen instead is possible, but a screen that vanishes on opening tells the user less than a picture standing for a file.

showPlaceholder has to work for both modes, so it cannot rely on visibility set elsewhere. It shows imageView with file_image, and hides videoView, playerView and progressBar. Hiding the progress bar matters because nothing is loading, and a spinner would suggest otherwise. In image mode the boolean extra makes no difference once the link is missing, which seems right to me, because there is nothing to display either way.

There is one ambiguity I accept. A share whose own last segment happens to be "download" is taken as already converted and gets no suffix. Share identifiers are probably generated tokens, so this should be rare. Whether the server has any link form that carries its identifier in the query still has to be checked, though appending the suffix to a query value is unlikely to be what such a form needs. The description at the top of the class says the suffix is appended in both modes, so it needs rewording as well.

A test should pin down the conversion for a plain link, a trailing slash, a query, a fragment, both together, and a link already ending in "/download" with and without a slash after it. Feeding a result back in should return it unchanged. On the screen itself, a null, empty or blank link should leave the placeholder visible and the player view hidden, with the image flag set either way. The names of the two extras and the way they are passed stay as they are, so existing callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one remote media item from a URL passed in the Intent, either as an image loaded with
- * Glide or as a video streamed with ExoPlayer. The URL gets "/download" appended in both modes.
+ * Glide or as a video streamed with ExoPlayer. In both modes the path of the URL is made to end
+ * in "/download". Without a URL only a placeholder image is shown.
  * During video startup a 10-second timeout keeps a spinner visible, and HideProgressTask is
  * scheduled to run when it expires. onDestroy cancels the timeout and releases the player.
  */
@@ -46,6 +47,7 @@
     public static final String TAG = MediaFileViewActivity.class.getName();
     public static String urlExtra = "extra_url";
     public static String isImageViewExtra = "extra_is_view_type_img";
+    private static final String DOWNLOAD_SUFFIX = "/download";
 
     private TextView titleView;
     private LinearLayout backButton;
@@ -86,20 +88,58 @@
         progressBar = findViewById(R.id.progressbar);
         playerView = findViewById(R.id.simpleExoPlayerView);
 
-        if (isImageView) {
+        if (mediaUrl.isEmpty()) {
+            showPlaceholder();
+        } else if (isImageView) {
             showImage();
         } else {
             startVideoPlayback();
         }
+    }
+
+    /**
+     * Shows the file placeholder when the Intent carried no usable link, whatever the mode.
+     */
+    private void showPlaceholder() {
+        imageView.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.GONE);
+        playerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        imageView.setImageResource(R.drawable.file_image);
+    }
+
+    /**
+     * Returns the download form of a share link. The suffix belongs to the path, so a query or
+     * fragment stays behind it. Trailing slashes of the path are dropped, and a path that already
+     * ends in the suffix does not get it again.
+     */
+    static String toDownloadUrl(String link) {
+        int pathEnd = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        String tail = link.substring(pathEnd);
+        while (pathEnd > 0 && link.charAt(pathEnd - 1) == '/') {
+            pathEnd--;
+        }
+        String path = link.substring(0, pathEnd);
+        if (path.endsWith(DOWNLOAD_SUFFIX)) {
+            return path + tail;
+        }
+        return path + DOWNLOAD_SUFFIX + tail;
     }
 
     private void showImage() {
         imageView.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.GONE);
         playerView.setVisibility(View.GONE);
-        // Turns the link into its download form; for example, "x" becomes "x/download". Calling
-        // this method twice would append the suffix twice.
-        mediaUrl = mediaUrl + "/download";
+        // Turns the link into its download form; for example, "x" becomes "x/download".
+        mediaUrl = toDownloadUrl(mediaUrl);
         try {
             Glide.with(App.getContext())
                     .load(mediaUrl)
@@ -163,7 +203,7 @@
             player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
 
             DefaultExtractorsFactory defaultExtractorsFactory = new DefaultExtractorsFactory();
-            mediaUrl = mediaUrl + "/download";
+            mediaUrl = toDownloadUrl(mediaUrl);
             // Source events are delivered on the main looper to this activity as the listener.
             ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(mediaUrl), dataSourceFactory, defaultExtractorsFactory, new Handler(Looper.getMainLooper()), this);
             //Prepare the player with the source.
@@ -180,7 +220,11 @@
     private void readIntent() {
         Intent fromIntent = getIntent();
         if (fromIntent != null && fromIntent.hasExtra(urlExtra)) {
-            mediaUrl = fromIntent.getStringExtra(urlExtra);
+            String link = fromIntent.getStringExtra(urlExtra);
+            // The extra can be present and still hold null; the empty default then stays.
+            if (link != null) {
+                mediaUrl = link.trim();
+            }
         }
         if (fromIntent != null && fromIntent.hasExtra(isImageViewExtra)) {
             isImageView = fromIntent.getBooleanExtra(isImageViewExtra, false);
